The restart/shutdown administration page relies on bare numbers and strings that only agree by convention. The submitted values "1" and "2" are spelled out both where the pulldown is filled and where the request is acted on, with a comment asking people to keep them matched. The page texts hang on hand-numbered integer positions plus a separate hand-kept count. A slip in either could run the wrong system action or show the wrong text. Each choice and each text should be described in one place. Submitted values, labels, default selection, property keys and behaviour must stay as they are.

This page offers two choices, shut down or restart, and the link between what the administrator picks and what the system does is a pair of string literals. The pulldown is filled with "1" for "Shutdown" and "2" for "Restart", and `initialize` compares the submitted value with "1" and "2" again. Nothing but a comment ties the two together: it says the option values must match the comparisons in `initialize`. The compiler cannot check that sentence.

What makes this worth fixing is the cost of a mismatch. If someone reorders the options and renumbers them in `buildOptions` only, choosing "Restart" submits "1" and `initialize` calls `executeSystemShutdown`. The page still looks right and nothing fails to compile. On a page whose only purpose is to stop or restart a system, I want the value and its meaning to be stated once.

The page texts have the same weakness in a milder form. `TITLE_INDEX`, `OPTIONS_INDEX` and `TYPE_INDEX` are integers 0 to 2, and `RESERVED_INDEX` is 3 because it has to be one past the last. Adding a text means picking the next number, raising the reserved one, and writing a `setDefault` and a `setKey` call that both name the right index. Forgetting to raise `RESERVED_INDEX` gives `applyPosition` too small a figure, and no compiler message points at it.

Both are the old integer-and-literal way of writing an enumeration, so the natural replacement is a Java enum for each. `ScreenText` carries the default text and property key of each string, and `ShutdownAction` carries the submitted value and label of each choice. I make both private and nested in the page class, because the index constants they replace are private too and the choices have no meaning outside this page.

For the texts, the ordinal of each constant serves as its index in `screenStrings`. Relying on ordinals is sometimes frowned upon, but here the table wants exactly what ordinals give: dense positions from zero with the count as the upper end. Declaring `TITLE`, `OPTIONS`, `TYPE` in that order yields 0, 1 and 2, and `ScreenText.values().length` is 3, the same figure `applyPosition` receives today. Explicit index fields would bring back the hand numbering I am trying to get rid of.

Filling the table then becomes a loop that sets the default and then the key for each constant. The call order is the same as in the written-out version: default then key for the title, then for the options heading, then for the type label. That matters because `fillFromProperties` has to run after every index has both its default and its key, and it still follows the loop directly. The texts and keys move over character for character, including the double dots in the keys.

For the choices, the submitted values are part of what the browser sends back, so I keep "1" and "2" as explicit fields and do not derive them from the ordinal or the constant name. An already open form, or a script that posts the value, may depend on them. With explicit values, the order of the constants only decides the order of the pulldown, and reordering can no longer change what a value means.

`initialize` turns the submitted string into a constant through `fromValue` and then compares constants. Take a submitted "2". At present the check against "EMPTY" passes, the comparison with "1" fails, the comparison with "2" succeeds and `executeSystemRestart` runs. With the enum, `fromValue` skips `SHUTDOWN`, returns `RESTART`, and the second branch makes the same call. A submitted "1" reaches `executeSystemShutdown` either way.

Take an unexpected value such as "7". Today neither comparison matches, so nothing happens. `fromValue` returns null for it, and null equals neither constant, so again nothing happens. Throwing an exception for an unknown value would be the more usual enum lookup, but it would turn a request that is quietly ignored into a failing one, and that is a different behaviour from what I am after. The null result deserves a comment on the method so nobody reads it as an oversight.

I leave the "EMPTY" test in front of the lookup even though "EMPTY" would also map to null. It says plainly that a request without a choice is the normal case of just viewing the page. It also keeps the handling of a null string as it is: `key.equals` still gets called on it first, so the lookup does not start to swallow something that fails today.

One small difference inside `initialize` is that the parser is asked for the pulldown value once, with the result held in `key`, where the present code asks again for each comparison. `getPulldownValue` is probably a plain read of the parsed request, in which case repeated calls return the same string and the outcome cannot differ. It is worth a quick check, but acting on the very value that was just tested against "EMPTY" is the sounder reading in any case.

I considered giving each constant its own method that performs the system call, so that `initialize` would need no branches. I decide against it. The calls go through `NetworkManager` and sit inside the try block, and keeping them there leaves the failure handling as it stands. Two visible branches that name `SHUTDOWN` and `RESTART` are also easier to review on a page like this. The price is that a third choice would need a branch as well as a constant, which seems fair for a new system action.

In `buildOptions` the pulldown is filled by looping over the constants, so "Shutdown" is still added before "Restart", each with the same value as now. The default selection takes the label of `RESTART`, which is the same "Restart" string, so the default cannot drift away from the option it refers to. The comment demanding matching literals no longer describes anything and gives way to one that explains where the options come from. The section heading and the type label are looked up by the ordinals of `OPTIONS` and `TYPE`, and the page title by that of `TITLE`.

A test should pin down the mapping from submitted value to action: "1" leads to shutdown only, "2" to restart only, and "EMPTY" and an arbitrary value like "7" to neither. On the rendering side it should check that the options carry values "1" and "2" with their present labels, in that order, with "Restart" preselected, and that the title, section heading and type label fall back to their present default texts when no property overrides them. Together these cover everything the enums now hold except the property keys.

@@ -37,15 +37,60 @@
   /* Screen enumeration */
   private static final String screenName = "browserShutdown";
 
-  /* Screen String Array */
-  private static final int TITLE_INDEX                            = 0;
-  private static final int OPTIONS_INDEX                          = 1;
-  private static final int TYPE_INDEX                             = 2;
-  /**
-   * Indices 0 through 2 carry strings, so RESERVED_INDEX (3) is one past the last and is the value
-   * the constructor hands to applyPosition.
-   */
-  private static final int RESERVED_INDEX                         = 3;
+  /**
+   * Texts of this page with their default wording and property key. The ordinal of a constant is
+   * its index in screenStrings, and the number of constants is what the constructor hands to
+   * applyPosition.
+   */
+  private enum ScreenText
+    {
+    TITLE("Administration - Restart or Shutdown", "administration..shutdown.title"),
+    OPTIONS("Options", "administration..shutdown.options.title"),
+    TYPE("Type:", "administration..shutdown.options.type.label");
+
+    private final String defaultText;
+    private final String propertyKey;
+
+    ScreenText(String defaultText, String propertyKey)
+      {
+      this.defaultText = defaultText;
+      this.propertyKey = propertyKey;
+      }
+    }
+
+  /**
+   * Choices of the pulldown, in display order. The value is what the browser submits, so it is
+   * spelled out here and does not depend on the order of the constants.
+   */
+  private enum ShutdownAction
+    {
+    SHUTDOWN("1", "Shutdown"),
+    RESTART("2", "Restart");
+
+    private final String value;
+    private final String label;
+
+    ShutdownAction(String value, String label)
+      {
+      this.value = value;
+      this.label = label;
+      }
+
+    /**
+     * Returns the choice submitted as the given value, or null when no choice has that value.
+     */
+    private static ShutdownAction fromValue(String value)
+      {
+      for (ShutdownAction action : values())
+        {
+        if (action.value.equals(value))
+          {
+          return(action);
+          }
+        }
+      return(null);
+      }
+    }
 
   /* Instance variables */
   private StringBuffer optionsHtml= null;
@@ -69,7 +114,7 @@
     if (screenStrings == null)
       {
       screenStrings = new PropertyTable();
-      applyPosition(screenStrings, RESERVED_INDEX, 0);
+      applyPosition(screenStrings, ScreenText.values().length, 0);
       buildScreenStrings();
       }
     createComponents();
@@ -80,14 +125,11 @@
     screenStrings.setPropertiesPath("webServerBrowserScreens");
     screenStrings.setPropertiesPath(endPosition);
 
-    screenStrings.setDefault(TITLE_INDEX,"Administration - Restart or Shutdown");
-    screenStrings.setKey(TITLE_INDEX,"administration..shutdown.title");
-
-    screenStrings.setDefault(OPTIONS_INDEX,"Options");
-    screenStrings.setKey(OPTIONS_INDEX,"administration..shutdown.options.title");
-
-    screenStrings.setDefault(TYPE_INDEX,"Type:");
-    screenStrings.setKey(TYPE_INDEX,"administration..shutdown.options.type.label");
+    for (ScreenText text : ScreenText.values())
+      {
+      screenStrings.setDefault(text.ordinal(), text.defaultText);
+      screenStrings.setKey(text.ordinal(), text.propertyKey);
+      }
 
     // Runs last, after every index has both its default text and its property key.
     screenStrings.fillFromProperties();
@@ -123,15 +165,16 @@
     try
       {
       String key = super.context.cgiParser.getPulldownValue();
-      // "EMPTY" means no choice came with the request, so a plain page view triggers nothing; any
-      // value other than "1" or "2" is ignored as well.
+      // "EMPTY" means no choice came with the request, so a plain page view triggers nothing; a
+      // value that belongs to no ShutdownAction gives null and is ignored as well.
       if (!key.equals("EMPTY") )
         {
-        if ( ((super.context.cgiParser.getPulldownValue().equals("1") ) ))
+        ShutdownAction action = ShutdownAction.fromValue(key);
+        if (action == ShutdownAction.SHUTDOWN)
           {
           NetworkManager.getInstance().getNetworkSystem().netexecGet().executeSystemShutdown();
           }
-        else if ( ((super.context.cgiParser.getPulldownValue().equals("2") ) ))
+        else if (action == ShutdownAction.RESTART)
           {
           NetworkManager.getInstance().getNetworkSystem().netexecGet().executeSystemRestart();
           }
@@ -152,19 +195,21 @@
     {
     NetworkManager.getInstance().getNetworkSystem().dhcpGet();
 
-    section.set(screenStrings.getValue(OPTIONS_INDEX));
+    section.set(screenStrings.getValue(ScreenText.OPTIONS.ordinal()));
 
     // The pulldown takes the parser's pulldown name, which is what lets initialize read the
     // submitted choice back through getPulldownValue.
     pulldown.set(super.context.cgiParser.getPulldownName());
 
-    // These option values must match the "1" and "2" comparisons in initialize.
-    pulldown.add("1", "Shutdown");
-    pulldown.add("2", "Restart");
+    // initialize maps the submitted value back through the same ShutdownAction constants.
+    for (ShutdownAction action : ShutdownAction.values())
+      {
+      pulldown.add(action.value, action.label);
+      }
 
     // Change default selection to "Restart"
-    pulldown.defaultSelectionSet("Restart");
-    section.add(screenStrings.getValue(TYPE_INDEX), pulldown.build());
+    pulldown.defaultSelectionSet(ShutdownAction.RESTART.label);
+    section.add(screenStrings.getValue(ScreenText.TYPE.ordinal()), pulldown.build());
 
     // Kept in a field because getContent adds it to the form after this call returns.
     optionsHtml = section.build();
@@ -180,7 +225,7 @@
               super.context.getProductType());
     super.page.builtBySet(this.getClass(), "browserShutdown", "build");
 
-    super.body.set(screenStrings.getValue(TITLE_INDEX),
+    super.body.set(screenStrings.getValue(ScreenText.TITLE.ordinal()),
               "title1",
               WebMenuBuilder.toLinkPath(WebMenuBuilder.ADMIN_SHUTDOWN_L1),
               super.body.bgImage,
